Paging on the fund-flow records screen can ask the server for the wrong page. If the very first load fails, the next pull-up skips straight to offset 20, so the first 20 records never appear. If the user pulls up again while a page is still loading, two requests run at once. Their answers can then move the offset in ways that skip a page or load one twice. Each pull-up should ask for exactly the page after the rows already shown, and only one page should be requested at a time.

Today `pageOffset` is bumped by 20 in the pull-up callback before `loadRecords()` runs. The response handlers try to undo that bump through `revertOffset()` whenever a page comes back empty or fails. `revertOffset()` will not go below 0, and `loadRecords()` reads `pageOffset` afresh when it builds the request. The success handler reads it again for the toast check. So the field does two jobs at once: it is the offset of the request in flight, and it is the state the next pull-up builds on.

The first bug is in the first page. The initial load runs at offset 0. If it fails, `onError` calls `revertOffset()`, which does nothing at 0. The user sees the empty view and pulls up to retry. The callback adds 20 and the request goes out at offset 20. Say the account has 35 records. That request returns rows 20–34, they are appended to an empty list, and rows 0–19 are never shown. Nothing ever asks for offset 0 again, because every later pull-up only moves forward.

The second bug is overlap. Nothing stops a pull-up while a request is pending, and each pull-up bumps the shared field at once. Take rows 0–19 as loaded. A pull-up sends offset 20, and a second pull-up before it answers sends offset 40. Suppose the 20 request fails. Its `onError` reverts `pageOffset` from 40 to 20. Then the 40 request succeeds and rows 40–59 are appended right after rows 0–19. The next pull-up bumps to 40 again, and the same 40–59 rows are appended a second time. The toast check has the same flaw, since it tests whatever `pageOffset` holds when the answer arrives, not the offset that was asked for.

Both bugs come from moving the offset ahead on hope and undoing it later. I will change what `pageOffset` means. It becomes the offset of the next page to request. It starts at 0 and only the success branch that appends rows moves it, to the requested offset plus 20. An empty or failed answer leaves it alone, so the next pull-up asks for the same page again. `revertOffset()` is then no longer needed and goes away. It is private, so nothing outside the class can depend on it.

`loadRecords` will copy `pageOffset` into a final local `offset` before it sends the request. The request, the toast check and the offset update all use that copy. This ties each answer to the page it asked for, not to whatever the field holds when the answer arrives.

For overlap I add a `loading` flag. `loadRecords` returns at once if it is set. Otherwise it sets the flag, and both `onError` and `onSuccess` clear it first thing. I put the guard inside `loadRecords`, not in the callback, so the initial load and every pull-up go through the same gate. When a pull-up is ignored, the refresh indicator keeps spinning. That is fine, because the pending answer calls `presenter.stopRefresh()` and stops it.

I considered a request counter that discards stale answers instead of refusing new requests. With paging, though, a second request is never useful while the first is unresolved. Its offset depends on whether the first succeeds. Refusing it is simpler and leaves no ordering cases.

I also considered computing the next offset from `records.size()`. That would work, but it ties paging to the exact row count and drops the fixed step of 20 that the request and comments already use. Keeping `offset + 20` keeps the same requests the server gets today in the normal case.

The progress dialog needs a look. It was shown when `pageOffset == 0`, which used to mean "first load" because every pull-up moved past 0. Under the new meaning, a pull-up that retries a failed first page also runs at offset 0. It would then raise the blocking dialog on top of the refresh indicator. So `loadRecords` takes a `showProgress` argument. `onBindPresenter` passes true and the pull-up callback passes false. The initial load looks exactly as it does now, and pull-ups rely on the list's own indicator as the comment already says. `dismiss()` was already called on every answer, dialog or not, so that part does not change.

The toast rule stays the same in effect: "no more" shows only for an empty answer at a non-zero offset. With the new meaning, a non-zero offset means rows were already loaded, and the toast now tests the captured `offset`. An empty first page still shows the empty view with no toast, because `refreshEmptyState()` still runs at the end of both handlers. The header comment, the `pageOffset` field comment, the callback comment, the dialog comment and the worked example in `onSuccess` all describe the old bump-and-revert scheme. Each is rewritten to match the new behaviour.

Here are the two cases under the new code. First-page failure: the initial request at 0 fails and `pageOffset` stays 0. The pull-up asks for 0 with no dialog, gets rows 0–19, and moves the offset to 20. Overlap: with rows 0–19 loaded and the offset at 20, a pull-up sends 20 and sets `loading`. A second pull-up returns at once. If the 20 request fails, the offset stays 20 and the next pull-up retries 20. If it succeeds, the rows are appended once and the offset becomes 40. The end of the data also behaves sensibly. If rows 0–39 are loaded and the request at 40 comes back empty, the toast shows, the offset stays 40, and a later pull-up asks for 40 again, so newly added records would still be picked up.

A test should pin down these cases with a stubbed request. First, a failed initial load followed by a pull-up must request offset 0, not 20. Second, a pull-up while a request is pending must not send a second request. Third, after a failed page the next pull-up must request the same offset. Fourth, a successful page must advance the next request by exactly 20, and an empty non-first page must toast and leave the offset unchanged. The only caller creates the fragment through `newInstance()` and places it in a container. It does not touch paging, so nothing outside the class has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the session user's fund-flow records as a paged list. Binding the presenter builds the
  * adapter over the shared records list, registers the pull-up callback and loads the first page.
- * Each pull-up moves pageOffset forward by 20 before loading. Each response either appends its
- * rows or, when it is empty or failed, moves pageOffset back so the same page is asked for next
- * time. Either way the refresh indicator stops and the view switches between empty and content
- * based on the accumulated list.
+ * pageOffset always names the next page to ask for: each pull-up loads that page, and only a
+ * response with rows moves it forward by 20, so an empty or failed page is asked for again on
+ * the next pull-up. A pull-up while a page is still loading starts no second request. Either way
+ * the refresh indicator stops and the view switches between empty and content based on the
+ * accumulated list.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -33,50 +34,60 @@
     private List<ApiIpsRecord> records = new ArrayList<>();
     private RecordAdapter adapter;
     /**
-     * Offset of the page being requested: starts at 0 and moves in steps of 20.
+     * Offset of the next page to request: starts at 0 and moves forward by 20 only once a page
+     * has arrived with rows.
      */
     private int pageOffset;
+    /**
+     * True while a page request is in flight; further loads are ignored until it answers, and
+     * that answer stops the refresh indicator.
+     */
+    private boolean loading;
 
     Callback<Integer> refreshListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer id) {
-            // Only a pull-up on the records list advances paging; other ids are ignored.
+            // Only a pull-up on the records list asks for the next page; other ids are ignored.
             if (id == R.id.turn_over_refresh_listview) {
-                pageOffset += 20;
-                loadRecords();
+                loadRecords(false);
             }
         }
     };
 
-    private void loadRecords() {
-        // The blocking progress dialog appears for the first page only; later pages rely on the
+    private void loadRecords(boolean showProgress) {
+        // Only one page is requested at a time; the pending answer stops the indicator.
+        if (loading) return;
+        loading = true;
+        final int offset = pageOffset;
+        // The blocking progress dialog appears for the initial load only; pull-ups rely on the
         // list's own refresh indicator.
-        if (pageOffset == 0) ProgressFragment.getInstance().show(getFragmentManager(), null);
-        new UserRecordIpsRequest(UserSession.getInstance().getUserId(), pageOffset, 20)
+        if (showProgress) ProgressFragment.getInstance().show(getFragmentManager(), null);
+        new UserRecordIpsRequest(UserSession.getInstance().getUserId(), offset, 20)
             .execute(new ResponseListener<List<ApiIpsRecord>>() {
                 @Override
                 public void onError(ApiException e) {
+                    loading = false;
                     ProgressFragment.getInstance().dismiss();
                     presenter.stopRefresh();
-                    revertOffset();
                     refreshEmptyState();
                 }
 
                 @Override
                 public void onSuccess(List<ApiIpsRecord> data) {
+                    loading = false;
                     ProgressFragment.getInstance().dismiss();
                     presenter.stopRefresh();
-                    // Example: a request at offset 40 returns no rows, so the 'no more' toast
-                    // shows and the offset drops back to 20, and the next pull-up asks for 40
-                    // again. At offset 0 no toast shows and the empty view takes over.
+                    // Example: with rows 0-39 loaded the next page is 40; if it returns no rows,
+                    // the 'no more' toast shows, the offset stays at 40 and the next pull-up asks
+                    // for 40 again. At offset 0 no toast shows and the empty view takes over.
                     if (data == null || data.isEmpty()) {
-                        if (pageOffset != 0)
+                        if (offset != 0)
                             ToastUtils.showShortToast(getString(R.string.pull_to_no_more_msg));
-                        revertOffset();
                     } else {
                         records.addAll(data);
                         adapter.setRecords(records);
                         adapter.notifyDataSetChanged();
+                        pageOffset = offset + 20;
                     }
                     refreshEmptyState();
                 }
@@ -86,13 +97,6 @@
     private void refreshEmptyState() {
         if (records.isEmpty()) presenter.showEmpty();
         else presenter.showContent();
-    }
-
-    /**
-     * A failed or empty page moves the offset back one step, never below 0.
-     */
-    private void revertOffset() {
-        if (pageOffset != 0) pageOffset -= 20;
     }
 
     public static TurnoverFragment newInstance() {
@@ -109,6 +113,6 @@
         adapter = new RecordAdapter(records);
         presenter.setAdapter(adapter);
         presenter.setClickListener(refreshListener);
-        loadRecords();
+        loadRecords(true);
     }
 }
